The code that hides ignored views and later restores their visibility is wrapped in older Java ceremony: a manual index counter, an anonymous class around a short body, and a redundant emptiness check. Make both steps read directly, with identical behaviour, so the hide and restore logic is easy to compare.

Hiding and restoring are two halves of one operation, yet each buries its intent. The hiding loop keeps a counter i whose only use is to fetch ignoredViewIds[i]. The restoring side posts an anonymous Runnable, so the loop that matters sits inside a class body, an @Override, a run method and a two-part condition. The second half of that condition, viewsWithVisibility.size() != 0, guards nothing: iterating the entry set of an empty map already does no work.

I walk the ids directly with an enhanced for, and I pass a lambda to post. Handler.post takes a Runnable, which has a single method, so the lambda fits without a cast, and the map parameter is already final, so capturing it is fine. The body uses no this, so the different meaning of this in a lambda has no effect. I considered calling forEach on the map with a method reference, but that needs a newer platform API level than a plain loop does, and the entry loop is already clear. Lambdas need Java 8 source level, which the module probably has; that is worth confirming in the build settings.

The null checks stay on both sides. An enhanced for over a null array throws just as reading its length does, so the ignoredViewIds != null guard is still needed, and the map's null check still protects the entrySet call. With ids {7, 9}, the present loop looks up 7 and then 9, and the new one does the same in the same order. With an empty map, the present task stops at the size check; the new one enters the loop and makes zero passes. Either way no view is touched.

Restoration is still posted to the main looper, so its timing does not move. A test should pin down that a view that was INVISIBLE before hiding returns to INVISIBLE rather than VISIBLE once the main looper has run, that an id with no matching view is skipped, and that null and empty maps both pass quietly.

@@ -47,8 +47,8 @@
         }
 
         if (ignoredViewIds != null) {
-            for (int i = 0; i < ignoredViewIds.length; i++) {
-                View view = activity.findViewById(ignoredViewIds[i]);
+            for (int ignoredViewId : ignoredViewIds) {
+                View view = activity.findViewById(ignoredViewId);
                 if (view != null) {
                     viewsWithVisibility.put(view, view.getVisibility());
                     view.setVisibility(View.GONE);
@@ -76,13 +76,10 @@
      */
     private static void restoreViews(final HashMap<View, Integer> viewsWithVisibility) {
         // Changing view visibility has to be done on the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewsWithVisibility != null && viewsWithVisibility.size() != 0) {
-                    for (Map.Entry<View, Integer> viewItem : viewsWithVisibility.entrySet()) {
-                        viewItem.getKey().setVisibility(viewItem.getValue());
-                    }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (viewsWithVisibility != null) {
+                for (Map.Entry<View, Integer> viewItem : viewsWithVisibility.entrySet()) {
+                    viewItem.getKey().setVisibility(viewItem.getValue());
                 }
             }
         });
